The refuelling order list shows raw values as they come from the order. When the pump number, fuel name or volume is missing, the row reads "null", for example "3号枪  null  30升". A volume of 30.0 shows as "30.0升", and amounts appear with whatever precision they have, such as "￥200.5" next to "￥180.00". The time text is also set twice. Each row should read cleanly instead: leave out missing parts, show volumes without needless trailing zeros, always show the amount with two decimals, and show a clear placeholder when there is no amount.

Today `convert` builds the info line by concatenating `item.getBatchNo()`, the literal "号枪  ", `item.getProductTypeName()`, two spaces, `item.getSaleNum()` and "升". It sets the price as "￥" plus `item.getOrderAmount()`. Java string concatenation turns a null reference into the text "null", so any missing field appears on screen as that word. The numbers are printed exactly as their `toString` gives them. If `getSaleNum` returns a double, as it probably does for a volume, a whole number of litres prints as "30.0". The amount shows as many decimals as the value happens to carry. `tvOilOrderItemTime.setText(item.getCreatedTime())` runs twice in the same bind, which is harmless but shows the method was assembled piecemeal.

I want the row text to come from this adapter's knowledge of what a refuelling row means, so I rewrite how the info and price strings are produced. The info line becomes a sequence of parts: the pump with its "号枪" suffix, the fuel name with no suffix, and the volume with "升". Each part is appended only if it has real text, and parts are separated by the same two spaces used today. A part counts as absent if it is null, blank after trimming, or the literal "null" that some backends send as a string. When every part is present, the separator and suffixes match the current layout exactly.

For the numbers I convert through `BigDecimal`, built from `String.valueOf(value).trim()`. That works whether the bean hands back a String, a double, an int or a BigDecimal, and I do not know for certain which it is. Going through the string form also avoids the binary rounding artefacts of `new BigDecimal(double)`. The volume uses `stripTrailingZeros().toPlainString()`, so 30.0 reads "30", 30.50 reads "30.5", and 100 stays "100" instead of turning into scientific notation. The amount uses `setScale(2, RoundingMode.HALF_UP).toPlainString()`, which suits a currency column. If the text does not parse as a number, I keep the original text rather than hiding it, because an odd value is better seen than silently dropped. A missing amount shows "--" after the currency sign instead of "null". I avoid "0.00" because that would claim the order cost nothing.

I considered `String.format("%.2f", ...)`. It depends on the default locale, though, which can put a comma in the decimal place, and it needs a floating-point or BigDecimal argument that I cannot rely on here. `DecimalFormat` has the same locale issue. `BigDecimal` stays locale-neutral and needs only `java.math` imports, which I add next to the existing imports.

As an example, take batch 3, fuel "92#", a sale number of 30.0 and an amount of 200.5. The present lines give "3号枪  92#  30.0升" and "￥200.5". The new lines give "3号枪  92#  30升" and "￥200.50". If the fuel name is null, today's row reads "3号枪  null  30.0升". It will read "3号枪  30升", with a single double-space separator and no dangling spaces. If the amount is null, "￥null" becomes "￥--".

Edge cases: a zero volume strips to "0" and still shows as "0升", since only absent values are skipped. A negative amount, as a refund might produce, keeps its sign and gets two decimals. An empty string amount fails to parse and is not null, so it stays as the empty text and shows "￥". That matches today's output for an empty string. The duplicate time assignment goes, leaving one `setText(item.getCreatedTime())`. The click listener, the station name and the holder lookups stay as they are, so the detail screen still gets the same order number.

I also need to correct the comments. The header says `convert` simply writes the pump, fuel and volume line and the amount, and it should now say that missing parts are left out and the amount is shown with two decimals. The inline example in `convert` stays valid for the full case, and I extend it to describe the omission and the trailing-zero rule. The activity that builds this adapter with its no-argument constructor is unaffected.

A test should bind a holder with a full bean and check that the exact strings "3号枪  92#  30升" and "￥200.50" appear. It should then bind beans with a null fuel name, a null pump, a null amount and a non-numeric amount, and check that the info line has no "null" and no doubled separators, and that the price falls back to "--" or the raw text. The helpers are private, so this is best driven through `convert`, probably with a Robolectric-inflated row.

@@ -1,6 +1,7 @@
 /*
- * Binds refuelling order rows from OilOrderBean. convert writes the pump, fuel and volume line,
- * the order time, the amount and the station name, and a row tap opens RefuelOrderDetailActivity
+ * Binds refuelling order rows from OilOrderBean. convert writes the pump, fuel and volume line
+ * (leaving out any part the order lacks), the order time, the amount with two decimals and the
+ * station name, and a row tap opens RefuelOrderDetailActivity
  * with that order's number. getLayoutId and getHolder supply the row layout and a holder that
  * looks up its views once.
  */
@@ -18,17 +19,20 @@
 import cn.elrodex.walker.model.OilOrderBean;
 import cn.elrodex.walker.ui.gas.controller.RefuelOrderDetailActivity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class OilOrderAdapter extends BaseAdapter<OilOrderBean, OilOrderAdapter.ViewHolder> {
 
     @Override
     protected void convert(ViewHolder holder, OilOrderBean item, int position) {
         // The pump number, the fuel name and the volume are joined with two spaces; for example,
-        // pump 3, fuel 92# and 30 litres read "3号枪  92#  30升".
-        holder.tvOilOrderItemInfor.setText(item.getBatchNo() + "号枪  " + item.getProductTypeName() + "  " + item.getSaleNum() + "升");
+        // pump 3, fuel 92# and 30 litres read "3号枪  92#  30升". A part the order lacks is left out
+        // rather than shown as "null", and the volume drops trailing zeros, so 30.50 reads "30.5升".
+        holder.tvOilOrderItemInfor.setText(buildInfo(item));
         holder.tvOilOrderItemTime.setText(item.getCreatedTime());
-        holder.tvOilOrderItemPrice.setText("￥" + item.getOrderAmount());
+        holder.tvOilOrderItemPrice.setText("￥" + formatAmount(item.getOrderAmount()));
         holder.tvOilOrderItemStation.setText(item.getStationName());
-        holder.tvOilOrderItemTime.setText(item.getCreatedTime());
         // A new listener is set on each bind and captures this row's item, so the order number it
         // sends always matches the row shown.
         holder.rlOilOrderItem.setOnClickListener(new View.OnClickListener() {
@@ -37,6 +41,49 @@
                 RefuelOrderDetailActivity.openActivity(mContext,item.getOrderNo());
             }
         });
+    }
+
+    private String buildInfo(OilOrderBean item) {
+        StringBuilder info = new StringBuilder();
+        appendPart(info, item.getBatchNo(), "号枪");
+        appendPart(info, item.getProductTypeName(), "");
+        appendPart(info, formatVolume(item.getSaleNum()), "升");
+        return info.toString();
+    }
+
+    private void appendPart(StringBuilder info, Object value, String suffix) {
+        String text = value == null ? "" : String.valueOf(value).trim();
+        if (text.isEmpty() || "null".equals(text)) {
+            return;
+        }
+        if (info.length() > 0) {
+            info.append("  ");
+        }
+        info.append(text).append(suffix);
+    }
+
+    private String formatVolume(Object saleNum) {
+        BigDecimal volume = toDecimal(saleNum);
+        return volume == null ? (saleNum == null ? null : String.valueOf(saleNum)) : volume.stripTrailingZeros().toPlainString();
+    }
+
+    private String formatAmount(Object orderAmount) {
+        BigDecimal amount = toDecimal(orderAmount);
+        if (amount == null) {
+            return orderAmount == null ? "--" : String.valueOf(orderAmount);
+        }
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    private BigDecimal toDecimal(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
